User attributes added before initialisation are lost. The call logs an error and the value is never sent. An upload requested that early is dropped in the same way, and turning debugging on after initialisation has no effect on the SDK. Callers therefore have to get the startup order exactly right or lose data. Early attributes should be kept and reach the SDK during initialisation, with the last value winning per key. An early upload request should run once afterwards. Neither should be logged as an error any more. Enabling debugging should work at any time; switching it off late may remain ineffective.

The three methods that depend on startup order are flush, addUserInfo and setDebugEnabled. The first two branch on whether userInfoSdk is null, and in the null case they only log an error telling the caller not to call before initialisation. The key and value passed to addUserInfo go nowhere, and a flush leaves no trace that anyone asked for it. setDebugEnabled stores its flag, but init is the only place that reads it, so a later change never reaches the SDK.

The cause is the same in all three: the object exists as soon as somebody asks for the instance, while the SDK behind it only exists after init. Between those two moments the class accepts calls it cannot act on and has nowhere to put them. The statistics helper in the app goes through this object for debugging, init, attributes and flush, so an attribute that becomes known early in startup can plausibly arrive in that gap.

Take addUserInfo("channel", "a") followed by init. Today the first call logs the error and returns, and init builds an SDK that has never heard of "channel". With the new behaviour the pair is held, and init registers an object containing "channel" with the value "a" before the SDK becomes reachable through userInfoSdk. If addUserInfo("channel", "b") comes in before init as well, only "b" is registered.

I hold the attributes in one JSONObject rather than in a list of calls to replay. A list would be the most literal record, but it would grow with every repeated call if init came late or never. Merging by key bounds the memory by the number of distinct keys, and it matches the type registerSuperProperties already takes, so the handover is a single call. That method probably merges what it receives into the existing properties, but sending everything in one object means the held attributes cannot displace each other even if it does not.

Null values need some care. JSONObject.put with a null value removes the key instead of storing it. After init, addUserInfo("uid", null) therefore registers an empty object, which probably leaves an earlier "uid" alone. If I put the null straight into the held object, it would erase a "uid" held a moment earlier, and early calls would behave differently from late ones. So a null value is skipped while holding, and the post-init path keeps passing it through as it does now.

A bad key keeps its present treatment where it matters. put throws JSONException for a null key with a real value, and the catch prints the stack trace. I widen the try so it covers the holding path too, which means an unusable key fails at the call that supplied it, not later inside init where nobody could tell where it came from. Nothing is held in that case, and the other held attributes are unaffected.

For flush, one boolean is enough. Three early flushes mean the same thing as one: send when you can. init takes the flag, resets it, and calls uploadIfEnabled once the held attributes are registered. The order matters, because an upload started before the registration could leave out exactly the values the caller wanted sent. When nobody flushed early, init starts no extra upload, so the ordinary startup path stays as it is.

Threads are where a naive version would go wrong. If addUserInfo saw a null SDK, init then drained the held object, and addUserInfo only afterwards stored its value, that value would sit there forever. There is a subtler case too: if userInfoSdk were visible before the drain, a newer value could be registered directly and then be overwritten by the older held one. Both come down to checking the field and acting on it in separate steps.

So I introduce one lock, and init builds the SDK in a local variable. It sets the properties provider on that local, then under the lock applies the debug flag, registers the held attributes, takes the flush request, and only then assigns userInfoSdk. Any addUserInfo call either gets in before that block and is included, or waits and finds an SDK that already has the older values. One side effect is that the public field becomes non-null slightly later within init, after the provider is set instead of before. That is the better order for anyone who reads the field directly.

I keep the uploads outside the lock, both in flush and in init. An upload may lead to callbacks into application code, and I do not want another thread stuck on this lock because of that. Registration during init does have to run under it, since the ordering guarantee rests on that. It is probably short local work, though it is worth checking that registerSuperProperties does not wait on another thread that calls back into this class.

Debugging gets the smaller half of a symmetric fix. If the SDK exists and the caller passes true, setDebugEnabled now calls enableDebug right away, under the same lock init uses to read the flag, so the request cannot fall between the two. Passing false after init still only changes the stored flag. The only switch these lines use is enableDebug, and I will not assume the SDK has an opposite one. Repeated true calls invoke enableDebug again, which is probably harmless but should be confirmed.

The messages have to change with the behaviour. An error saying the method must not be called before initialisation would be false once the call is honoured, so both become info lines that say what will happen instead, under the same tag. The class comment also describes the old rules and needs rewriting. What it says about getExtraInfo returning null before init stays true: the held values are not readable through it, and I see no reason to offer a half-initialised view of the properties.

I considered simply documenting the order more firmly, or throwing from the early calls. Documentation is already there in the form of the error message, and it does not save the data. Throwing would turn a lost attribute into a crash during startup, which is worse for a statistics component. Letting the caller queue things would repeat the same logic in every place that uses this object.

Tests should use a fresh object and an SDK double. They should pin down that two early values for one key produce a single registration with the later one, that an early null leaves a held value intact, and that a null key with a real value does not disturb the rest. They should also check that two early flushes cause exactly one upload, after the registration, and that init without an early flush causes none. The last case is setDebugEnabled(true) after init reaching enableDebug, while false does not.

@@ -3,9 +3,11 @@
  * object, and init stores the base-info supplier. On its first effective call, init also builds an
  * NDUserInfoSdk with a fixed upload config: a 60 s interval and a retry count of 5, with the retry
  * decision and the completion notice passed to the callback. It also gives the SDK a
- * super-properties provider that reads from extraInfoSupplier. flush and addUserInfo only log an
- * error until init has created userInfoSdk, and getExtraInfo returns null until then.
- * setDebugEnabled only reaches the SDK if it is called before init.
+ * super-properties provider that reads from extraInfoSupplier. Until init has created userInfoSdk,
+ * addUserInfo holds its attributes and flush is remembered; init hands the attributes to the SDK
+ * and then carries out the remembered flush. getExtraInfo returns null until then.
+ * setDebugEnabled(true) reaches the SDK both before and after init; switching debugging off only
+ * has an effect before init.
  */
 package com.solsalix.common.newstatistic;
 
@@ -45,6 +47,21 @@
      * 默认发送用户信息的 SDK
      */
     public NDUserInfoSdk userInfoSdk;
+
+    /**
+     * Guards the pending state below and the moment at which init publishes userInfoSdk.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * 初始化之前添加的用户属性，同名属性以最后一次为准
+     */
+    private JSONObject pendingUserInfo = new JSONObject();
+
+    /**
+     * 初始化之前是否请求过立即更新
+     */
+    private boolean pendingFlush = false;
 
     /**
      * @desc: 单实例初始化
@@ -63,16 +80,20 @@
     }
 
     /**
-     * @desc: 立即更新
+     * @desc: 立即更新；初始化之前调用时，会在 init 完成后执行一次
      */
     public void flush() {
-        // userInfoSdk is assigned only inside init, so null here means init has not run yet;
-        // nothing is uploaded.
-        if (userInfoSdk != null) {
-            userInfoSdk.uploadIfEnabled();
-        } else {
-            Logger.logError("NDStatistic.NDUserInfoAgent", "请勿在初始化之前调用此方法");
-        }
+        synchronized (pendingLock) {
+            // userInfoSdk is assigned only inside init, so null here means init has not finished
+            // yet; the request is kept for init to carry out.
+            if (userInfoSdk == null) {
+                pendingFlush = true;
+                Logger.logInfo("NDStatistic.NDUserInfoAgent", "尚未初始化，将在初始化后立即更新");
+                return;
+            }
+        }
+        // Uploading outside the lock keeps other callers from waiting on it.
+        userInfoSdk.uploadIfEnabled();
     }
 
     /**
@@ -137,8 +158,9 @@
 
             };
 
-            userInfoSdk = NDUserInfoSdk.getInstance(config, remoteServiceV, serviceProvider);
-            userInfoSdk.setSuperPropertiesProvider(new NDUserInfoSdk.SuperPropertiesProvider() {
+            // Kept in a local until it is fully set up; userInfoSdk is assigned further below.
+            NDUserInfoSdk sdk = NDUserInfoSdk.getInstance(config, remoteServiceV, serviceProvider);
+            sdk.setSuperPropertiesProvider(new NDUserInfoSdk.SuperPropertiesProvider() {
                         @Override
                         public JSONObject getProperties() {
                             // The supplier is asked again on every getProperties call, so its
@@ -147,10 +169,26 @@
                         }
                     });
 
-            // debugEnabled is read only here, so calling setDebugEnabled after init does not
-            // change the SDK.
-            if (debugEnabled) {
-                userInfoSdk.enableDebug();
+            boolean flushRequested;
+            synchronized (pendingLock) {
+                if (debugEnabled) {
+                    sdk.enableDebug();
+                }
+
+                // The held attributes are registered before userInfoSdk is published, so a newer
+                // value added by another thread cannot be overwritten by an older held one.
+                if (pendingUserInfo.length() > 0) {
+                    sdk.registerSuperProperties(pendingUserInfo);
+                    pendingUserInfo = new JSONObject();
+                }
+
+                flushRequested = pendingFlush;
+                pendingFlush = false;
+                userInfoSdk = sdk;
+            }
+
+            if (flushRequested) {
+                sdk.uploadIfEnabled();
             }
 
             Logger.logInfo("NDStatistic.NDUserInfoAgent", "Current send server interval is == 60(s)");
@@ -161,10 +199,16 @@
     }
 
     /**
-     * @desc: 日志输出模式
+     * @desc: 日志输出模式；初始化之后仍可开启，但不能再关闭
      */
     public void setDebugEnabled(boolean debugEnabled) {
-        this.debugEnabled = debugEnabled;
+        synchronized (pendingLock) {
+            this.debugEnabled = debugEnabled;
+            // init has already read the flag by now, so the SDK has to be told directly.
+            if (debugEnabled && userInfoSdk != null) {
+                userInfoSdk.enableDebug();
+            }
+        }
     }
 
     /**
@@ -177,22 +221,28 @@
     /**
      * @param entryKey   需要组装的Json的属性名
      * @param entryValue 需要组装的Json的属性值
-     * @desc: 用于添加特定的属性字段
+     * @desc: 用于添加特定的属性字段；初始化之前添加的属性会暂存，由 init 交给 SDK
      */
     public void addUserInfo(String entryKey, String entryValue) {
-        if (userInfoSdk != null) {
+        try {
+            synchronized (pendingLock) {
+                if (userInfoSdk == null) {
+                    // put with a null value would remove a value held earlier, so it is skipped.
+                    if (entryValue != null) {
+                        pendingUserInfo.put(entryKey, entryValue);
+                        Logger.logInfo("NDStatistic.NDUserInfoAgent", "尚未初始化，属性将在初始化时提交");
+                    }
+                    return;
+                }
+            }
             // Builds a fresh object holding just this one key/value pair for
             // registerSuperProperties.
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(entryKey, entryValue);
-                userInfoSdk.registerSuperProperties(jsonObject);
-            } catch (JSONException ex) {
-                // If put fails, nothing is registered and the exception is only printed.
-                ex.printStackTrace();
-            }
-        } else {
-            Logger.logError("NDStatistic.NDUserInfoAgent", "请勿在初始化之前调用此方法");
+            jsonObject.put(entryKey, entryValue);
+            userInfoSdk.registerSuperProperties(jsonObject);
+        } catch (JSONException ex) {
+            // If put fails, nothing is held or registered and the exception is only printed.
+            ex.printStackTrace();
         }
     }
 
